HingeState can turn wire codes into constants and back, but it cannot answer the question most consumers actually have: is the hinge open, closed, or not known? Today each caller has to compare against the constants itself. It must also remember that HINGE_STATE_UNKNOWN and UNRECOGNIZED both mean "no position", and that getNumber throws on UNRECOGNIZED. Code holding only the raw stored int has to convert it first.

The enum should answer these questions directly, for both constants and raw codes, without throwing on any input. Every unknown case should give a clear "no position" answer.

Right now the enum has exactly two jobs. forNumber maps 0, 1 and 2 to HINGE_STATE_UNKNOWN, HINGE_STATE_CLOSED and HINGE_STATE_OPEN and returns null for anything else. getNumber maps a constant back to its code and throws IllegalArgumentException for UNRECOGNIZED. The value map and the verifier both just delegate to forNumber. Nothing in the file says what a state means for the physical hinge. That is the question a heartbeat consumer is asking, and DwaHeartbeatMonitor already keeps a flow of HingeState seeded with HINGE_STATE_UNKNOWN.

The gap comes from how the constants split. Two of the four mean a real position, CLOSED and OPEN. The other two mean none: HINGE_STATE_UNKNOWN is a valid code that carries no information, and UNRECOGNIZED stands in for any code outside 0 to 2. A consumer that wants to act only when the position is known must spell out that split by hand. There are several ways to get it wrong. One is to treat "not OPEN" as closed. Another is to forget UNRECOGNIZED. A third is to reach for getNumber to compare codes, which blows up on exactly the unknown case the consumer was trying to handle.

I want three questions answered on the constant itself: is the position known, is it open, is it closed. I want the same three answered on a raw int, because HeartbeatEvent stores the plain int and converts it on every read. A caller holding that int should not need a conversion step just to ask "is it open".

For the instance side I use identity comparisons against the constants. isPositionKnown is true for HINGE_STATE_CLOSED or HINGE_STATE_OPEN, isOpen for HINGE_STATE_OPEN and isClosed for HINGE_STATE_CLOSED. I considered adding a second constructor argument so each constant carries a flag. But that would widen the constructor and touch every constant line just to encode something two comparisons already express, so I leave the constructor and the value field alone. These methods never call getNumber, so none of them can throw, even on UNRECOGNIZED. The methods are final like getNumber.

For the raw side, the static isPositionKnown(int) goes through forNumber and returns false when forNumber returns null. That keeps one source of truth for which codes are known, the same reasoning the verifier already follows. The static isOpen(int) and isClosed(int) compare against HINGE_STATE_OPEN_VALUE and HINGE_STATE_CLOSED_VALUE, which are the public constants meant for exactly that. A static method and an instance method may share a name in Java as long as their parameter lists differ, so isPositionKnown(int) and isPositionKnown() can coexist. I keep the same names on both sides so that readers do not have to learn two vocabularies.

One alternative the code suggests is a lenient forNumber that returns UNRECOGNIZED instead of null. Then callers could always ask the constant. I do not want that. forNumber's null is documented as the way to detect a miss, and the value map and verifier depend on it. A second converter would not answer the position question anyway; callers would still need the comparisons. Another alternative is to have isPositionKnown(int) check the range 1 to 2 with arithmetic. That would quietly duplicate the switch in forNumber, and a future code added there could then disagree with it.

Take a stored int of 7. Today HeartbeatEvent's getter yields UNRECOGNIZED, as its own comment states. A caller checking for a known position has to compare against two constants, and a caller who calls getNumber gets an IllegalArgumentException. With the new methods, isPositionKnown(7) is false, UNRECOGNIZED.isPositionKnown() is false, and isOpen and isClosed are false on both sides, with no exception.

Take a stored int of 2. Today forNumber(2) gives HINGE_STATE_OPEN and the caller compares it against that constant. With the new methods, isOpen(2) is true, isClosed(2) is false, isPositionKnown(2) is true, and HINGE_STATE_OPEN.isOpen() agrees. For 0, isPositionKnown(0) is false even though forNumber(0) is not null, which is exactly the UNKNOWN distinction callers tend to miss. Negative codes such as -1 fall to the default branch of forNumber and give false as well. That matters because -1 is the value UNRECOGNIZED holds internally, but it is never a valid wire code.

Edge cases include the meaning of a false answer. isOpen returning false does not mean closed. I say that in the Javadoc of both isOpen and isClosed and point to isPositionKnown as the way to tell "the other position" apart from "don't know". Nothing existing changes behaviour. forNumber, valueOf, getNumber, the value map, the verifier and the wire codes are untouched. HeartbeatEvent's calls to forNumber and getNumber and the monitor's use of HINGE_STATE_UNKNOWN compile and behave exactly as before.

Some comments have to follow. The file header describes the enum as pure mapping, so it gains a short paragraph naming the new queries and which states report a position. The HINGE_STATE_UNKNOWN constant gets a note that it is recognised yet reports no position. The UNRECOGNIZED comment says all three queries return false for it without throwing. getNumber's comment warns that it throws for UNRECOGNIZED, so it now points to isPositionKnown as the safe way to test that state.

A test should pin down the full table on both sides. For constants: UNKNOWN and UNRECOGNIZED give false for all three queries, CLOSED gives true for isPositionKnown and isClosed only, and OPEN gives true for isPositionKnown and isOpen only. For raw ints: 0, 3, 7 and -1 give false everywhere, 1 gives known and closed, and 2 gives known and open. It should also check that calling the instance methods on UNRECOGNIZED does not throw. Finally, it should check that isPositionKnown(int) agrees with forNumber(n) followed by isPositionKnown() for every n in a small range around the known codes.

@@ -3,6 +3,10 @@
  * code into a constant, and getNumber turns a constant into its code. The value map and the
  * verifier both delegate to forNumber, so the two cannot disagree about which codes are known.
  * HeartbeatEvent stores the plain int and converts it here on each read.
+ *
+ * isPositionKnown, isOpen and isClosed answer whether a state reports where the hinge actually is.
+ * Only HINGE_STATE_CLOSED and HINGE_STATE_OPEN do; HINGE_STATE_UNKNOWN and UNRECOGNIZED do not.
+ * Static overloads taking an int answer the same questions for a raw stored code.
  */
 package com.meta.wearable.dat.dwa.protos;
 
@@ -10,6 +14,8 @@
     implements com.google.protobuf.Internal.EnumLite {
   /**
    * <code>HINGE_STATE_UNKNOWN = 0;</code>
+   *
+   * <p>A recognised code that still says nothing about the hinge; isPositionKnown is false.
    */
   HINGE_STATE_UNKNOWN(0),
   /**
@@ -23,6 +29,7 @@
   /**
    * Stands for any code outside 0 to 2; for example, HeartbeatEvent.getHingeState returns it when
    * the stored int is 7. Its -1 is never handed out, because getNumber throws for it.
+   * isPositionKnown, isOpen and isClosed all return false for it, and none of them throw.
    */
   UNRECOGNIZED(-1),
   ;
@@ -57,6 +64,29 @@
       case 2: return HINGE_STATE_OPEN;
       default: return null;
     }
+  }
+
+  /**
+   * Tells whether a raw wire code names a hinge position, without going through UNRECOGNIZED.
+   * Codes 1 and 2 give true; 0, 3 and negative codes give false.
+   */
+  public static boolean isPositionKnown(int value) {
+    HingeState state = forNumber(value);
+    return state != null && state.isPositionKnown();
+  }
+
+  /**
+   * Tells whether a raw wire code means open; only code 2 gives true.
+   */
+  public static boolean isOpen(int value) {
+    return value == HINGE_STATE_OPEN_VALUE;
+  }
+
+  /**
+   * Tells whether a raw wire code means closed; only code 1 gives true.
+   */
+  public static boolean isClosed(int value) {
+    return value == HINGE_STATE_CLOSED_VALUE;
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<HingeState>
@@ -97,7 +127,8 @@
 
   /**
    * Throws for UNRECOGNIZED, so HeartbeatEvent.setHingeState cannot store -1. To keep an unknown
-   * code, pass the raw int to setHingeStateValue instead.
+   * code, pass the raw int to setHingeStateValue instead. To test a state that may be
+   * UNRECOGNIZED without risking the exception, use isPositionKnown.
    */
   public final int getNumber() {
     if (this == UNRECOGNIZED) {
@@ -106,4 +137,28 @@
     }
     return value;
   }
+
+  /**
+   * Returns true only for HINGE_STATE_CLOSED and HINGE_STATE_OPEN. Unlike getNumber, it never
+   * throws, so it is safe on UNRECOGNIZED, for which it returns false.
+   */
+  public final boolean isPositionKnown() {
+    return this == HINGE_STATE_CLOSED || this == HINGE_STATE_OPEN;
+  }
+
+  /**
+   * Returns true only for HINGE_STATE_OPEN. A false result does not mean closed; check
+   * isClosed or isPositionKnown to tell closed apart from unknown.
+   */
+  public final boolean isOpen() {
+    return this == HINGE_STATE_OPEN;
+  }
+
+  /**
+   * Returns true only for HINGE_STATE_CLOSED. A false result does not mean open; check
+   * isOpen or isPositionKnown to tell open apart from unknown.
+   */
+  public final boolean isClosed() {
+    return this == HINGE_STATE_CLOSED;
+  }
 }
